The answer buttons for this missing-puzzle question are not defined in one place. The correct answer "2" is typed once in the constructor and again in the hard-coded button list, so the two can drift apart without anyone noticing. The button list can also come out malformed: if the "all" or "none" string cannot be read, that button still appears with an empty label. If both fail, the player sees two identical blank buttons. The choices should come from a single definition, the stored answer should always be one of them, and no button should ever be unlabelled.

This class supplies one fixed question: an image, an explanation image, some text from string resources, and the answer buttons. The answer buttons are the part I want to rework. Today getAnswerList reads R.string.all and R.string.none into two locals. It then returns a seven-element list built with CollectionsKt.listOf from a raw Pair array: "1" through "5", then the two word labels, each on R.drawable.ic_button_3chr. The constructor stores the correct answer separately as new Pair<>("2", 0).

The first weakness is that the correct label and the offered labels are two independent literals. Nothing ties the constructor's "2" to the "2" in the button list. If someone renumbers the pieces or adds a sixth, the stored answer can silently stop matching any button. getExplanation also feeds answer.getFirst() into R.string.correct_answer, so the explanation would name a choice the player was never offered.

The second weakness is in failure handling. Each lookup catches any Throwable, logs it with "getString() RStringUtils", and substitutes "". That is reasonable for the question text or the hint. For a button, though, "" means a visible button with no label. When the context is unusable, both lookups fail, and the list contains two entries ("", R.drawable.ic_button_3chr) that are indistinguishable. A player can tap either, and any code that matches answers by label would treat them as the same choice.

I want one definition of the choice set. I'll use a NUMBER_CHOICES array holding "1" to "5" in button order and a CORRECT_CHOICE_INDEX of 1 pointing at "2". A WORD_CHOICES array holds the two string resource ids in their current order, and one constant names the shared button drawable. The constructor then stores NUMBER_CHOICES[CORRECT_CHOICE_INDEX], so the stored answer is always a real button. getAnswerList walks the two arrays instead of spelling out seven pairs.

The second component of the stored pair stays 0. I do not know exactly how the base class uses that value. Changing it to the drawable id, which would make the pair equal to the list entry, could change how the game level compares answers. Keeping ("2", 0) means setAnswer receives exactly what it receives today, and getExplanation's use of getFirst() still yields "2".

For the word buttons, I'll leave out any whose label reads back empty, rather than showing a blank. I considered falling back to a built-in default label. That would mean inventing text that belongs in resources, and it would bypass translation. Dropping the button is more honest, and the question stays answerable because the correct answer is one of the numbered pieces, which need no lookup. The numbered buttons are always present, so the list never shrinks below five entries.

The lookup itself moves into a small private method that takes the resource id. It keeps the same try, the same catch of Throwable, the same ErrorLogger call with the same message, and the same "" result. Failures are therefore reported exactly as before. The two copies inside getAnswerList collapse into a loop, while the other getters keep their own blocks untouched. This change is about the answer list, not about restyling every getter.

Take a normal run where the context resolves both strings. Today the list is "1", "2", "3", "4", "5", then the text of R.string.all, then the text of R.string.none, seven entries on R.drawable.ic_button_3chr. Afterwards it is the same seven labels in the same order on the same drawable. The stored answer is ("2", 0) both before and after.

Now take a run where NetworkUtils.contextOfApplication is unusable, so getString throws. Today the list still has seven entries, the last two both ("", R.drawable.ic_button_3chr), and two errors are logged. Afterwards the same two errors are logged, and the list holds only the five numbered entries. If just one word string fails, that one button is omitted and the other keeps its place after the numbers.

One caller-visible difference besides the shorter list in the failure case: the result becomes an ArrayList instead of the fixed-size list that CollectionsKt.listOf returns. Callers that read, iterate, or index it behave the same. CollectionsKt is no longer used, so its import goes and java.util.ArrayList comes in. Construction still performs no string lookup, since the GameLevelFragment path simply instantiates the class. The list and the lookups are still rebuilt on every call, as the existing comment says.

Several comments become false and need mending. The file header promises seven text buttons and says failed reads become "". The comment in getExplanation describes where the ("2", 0) pair comes from. The constructor's Javadoc says the pair is built directly rather than from getAnswerList. Each will describe the shared definition and the omitted blank buttons.

A test should pin down a few things. The constructor's stored first value must appear among the labels from getAnswerList. With working resources the list must have exactly seven entries in the order numbers, then all, then none. With a context that throws, the list must have five entries, contain no empty label, and still include "2".

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed puzzle question for the image-with-text-answers levels: a question image, a
- * separate explanation image, question and hint text from string resources, and seven text
- * buttons. Each text getter reads its string through NetworkUtils.contextOfApplication. If that
- * read throws, the getter logs the error and returns "" instead. The constructor stores the answer
- * labelled "2", and getExplanation later reads that stored answer back to fill in the explanation
- * text.
+ * separate explanation image, question and hint text from string resources, and up to seven text
+ * buttons: five numbered pieces and the "all" and "none" words. Each text getter reads its string
+ * through NetworkUtils.contextOfApplication. If that read throws, the getter logs the error and
+ * returns "" instead, and a word button whose label cannot be read is left out of the answer list.
+ * The constructor stores the numbered answer labelled "2", and getExplanation later reads that
+ * stored answer back to fill in the explanation text.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -14,14 +15,26 @@
 import app.data.prefs.NetworkUtils;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
   This is one of the puzzle image with text answer question
  */
 public final class PuzzleWin2ImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
+
+    // The numbered puzzle pieces offered as answers, in button order.
+    private static final String[] NUMBER_CHOICES = {"1", "2", "3", "4", "5"};
+
+    // Position in NUMBER_CHOICES of the piece that is missing from the picture.
+    private static final int CORRECT_CHOICE_INDEX = 1;
+
+    // String resources of the word answers shown after the numbers, in button order.
+    private static final int[] WORD_CHOICES = {R.string.all, R.string.none};
+
+    // Every answer button uses the same drawable.
+    private static final int CHOICE_BUTTON_RES = R.drawable.ic_button_3chr;
 
     @Override
     public int getImageRes() {
@@ -61,9 +74,10 @@
 
     @Override
     public String getExplanation() {
-        // answer is the pair stored by setAnswer in the constructor, which for this class is ("2",
-        // 0). So correct is "2", and the explanation becomes the correct_answer template with "2"
-        // passed in as its format argument.
+        // answer is the pair stored by setAnswer in the constructor: the entry of NUMBER_CHOICES
+        // at CORRECT_CHOICE_INDEX paired with 0, that is ("2", 0). So correct is "2", and the
+        // explanation becomes the correct_answer template with "2" passed in as its format
+        // argument.
         String correct = answer.getFirst();
         String text;
         try {
@@ -77,39 +91,45 @@
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        String all;
+        // The buttons are the numbered pieces from NUMBER_CHOICES, then the word answers from
+        // WORD_CHOICES, all on the same button drawable. A word answer whose string cannot be
+        // read is left out, so the player never sees a blank button or two buttons with the same
+        // empty label. The list and the string lookups are rebuilt on every call.
+        List<Pair<String, Integer>> choices = new ArrayList<>();
+        for (String number : NUMBER_CHOICES) {
+            choices.add(new Pair<>(number, CHOICE_BUTTON_RES));
+        }
+        for (int wordRes : WORD_CHOICES) {
+            String word = readChoiceLabel(wordRes);
+            if (!word.isEmpty()) {
+                choices.add(new Pair<>(word, CHOICE_BUTTON_RES));
+            }
+        }
+        return choices;
+    }
+
+    /*
+      Reads the label of a word answer, or returns "" when the string cannot be read.
+     */
+    private String readChoiceLabel(int stringRes) {
+        String text;
         try {
-            all = NetworkUtils.contextOfApplication.getString(R.string.all);
+            text = NetworkUtils.contextOfApplication.getString(stringRes);
         } catch (Throwable e) {
             ErrorLogger.logException(e, "getString() RStringUtils");
-            all = "";
+            text = "";
         }
-        String none;
-        try {
-            none = NetworkUtils.contextOfApplication.getString(R.string.none);
-        } catch (Throwable e) {
-            ErrorLogger.logException(e, "getString() RStringUtils");
-            none = "";
-        }
-        // The buttons are the digits 1 to 5, then the "all" and "none" labels, all on the same
-        // button drawable. The list and both string lookups are rebuilt on every call.
-        return CollectionsKt.listOf(new Pair[]{
-                new Pair("1", R.drawable.ic_button_3chr),
-                new Pair("2", R.drawable.ic_button_3chr),
-                new Pair("3", R.drawable.ic_button_3chr),
-                new Pair("4", R.drawable.ic_button_3chr),
-                new Pair("5", R.drawable.ic_button_3chr),
-                new Pair(all, R.drawable.ic_button_3chr),
-                new Pair(none, R.drawable.ic_button_3chr)});
+        return text;
     }
 
 
     /**
-     * The answer pair is built directly instead of being taken from getAnswerList, so constructing
-     * this class performs no string lookup.
+     * The answer pair is built directly from NUMBER_CHOICES instead of being taken from
+     * getAnswerList, so constructing this class performs no string lookup and the stored answer
+     * is always one of the numbered buttons.
      */
     public PuzzleWin2ImagesAnswerTextDataGenerator() {
-        // the correct answer is 2
-        setAnswer(new Pair<>("2", 0));
+        // the correct answer is the second numbered piece, "2"
+        setAnswer(new Pair<>(NUMBER_CHOICES[CORRECT_CHOICE_INDEX], 0));
     }
 }
